The bet screen lists every match grouped under league headers, and with many leagues the user has to scroll past whole leagues they don't care about. Today the headers only show the league name and do nothing when tapped. Tapping a league header should hide that league's matches, and tapping it again should show them. A hidden league should say how many matches it hides. The choice should survive a new filter or refresh of the list. Hiding a league must not take its matches out of the bet or change which quote is selected.

The adapter builds its sections in atualizarLista. It groups the matches by getLiga() into a LinkedHashMap, so leagues keep the order in which they first appear, and it stores the groups in listPartidas. getSectionCount and getSectionItemCount read straight from that list. onBindHeaderViewHolder writes the league name, minus any prefix up to "####", into tvMes. The header view holder has no listener at all, so nothing lets the user fold a league away.

StickyHeaderGridAdapter decides how many item rows a section has only from getSectionItemCount. The simplest way to collapse a league is therefore to keep listPartidas exactly as it is and report zero items for a collapsed section. The alternative would be to drop matches from listPartidas or to rebuild the groups without them. That is wrong here for two reasons. First, RealizarApostaFr walks getListPartidas() to find matches to restore into the bet, and a hidden match must still be found there. Second, the class comment says the Partida objects are kept as given because the bet shares them. Hiding has to be purely a matter of display.

The collapsed state needs a key, and I key it by the league string and not by the section index. atualizarLista is called again for filters and refreshes. A section index can then point to a different league, while the league string from getLiga() stays stable. A Set<String> of collapsed leagues works for this, and atualizarLista leaves it alone, so a league the user folded stays folded after the filter changes. getLiga() must return a String, because the existing code puts it as a key into a LinkedHashMap<String, …>. The raw value, prefix included, is the right key because it is the same value the grouping uses. A null league would also work, since HashSet accepts null just as the map does. A league that a filter removes keeps its entry in the set and comes back collapsed when it reappears. I want that behaviour, not a leak worth clearing.

I add three small public helpers next to getListPartidas. isSecaoRecolhida(secao) looks up the first match of the section in the set. Every section holds at least one match, because a group only exists once a match has been added to it. alternarSecao(secao) toggles the league: if remove reports nothing was removed, it adds the league. expandirTodasSecoes clears the set, so a screen can offer a "show all" later. alternarSecao and expandirTodasSecoes each end with notifyAllSectionsDataSetChanged. The adapter already uses that call in atualizarLista, and a change in item count means positions shift in every later section anyway. A per-item notify would not be correct there.

getSectionItemCount becomes a ternary that returns zero for a collapsed section and the group size otherwise. getSectionCount is unchanged, so the header of a collapsed league still appears and can be tapped to expand it. onBindItemViewHolder needs no change, because the grid never asks for an offset beyond the count it was given.

The header has to react to taps. CabecalhoViewHolder is static today, so it cannot reach the adapter's state. I make it an inner class, like PartidaViewHolder already is. I give it a secao field that onBindHeaderViewHolder fills in, and a click listener on the binding root that calls alternarSecao(secao). Storing the section at bind time avoids relying on any position-to-section lookup from the library. There is one window where the field can be stale: atualizarLista may have shrunk listPartidas before the header is rebound. So the listener only acts when secao is still below listPartidas.size(). A stale but in-range index can at worst toggle a neighbouring league once, and the next bind corrects it.

The header text changes only for collapsed leagues. The league name gets " (n)" appended, where n is listPartidas.get(section).size(), the number of matches hidden. Take a league "Brasil####Série A" with three matches. Today it shows a header "Série A" and three cards. After a tap, getSectionItemCount returns 0 and the header reads "Série A (3)". Another tap puts back three cards under "Série A". A league with no prefix, say "Copa" with one match, reads "Copa (1)" while collapsed. Expanded headers keep exactly the text they have today, so nothing changes for users who never tap.

testClickBtCotacao needs care. It calls botaoRealizarCotacoeClicado when the match's quote is selected, and then notifySectionItemChanged(secao, offset) for the section that contains the match. If that section is collapsed, the adapter reports zero items for it, and notifying an item at an offset that does not exist would hand the library an invalid position. So I skip the notify when isSecaoRecolhida(secao) is true. The bet call before the loop stays independent of whether the league is collapsed. A restored quote still goes into the bet even when its league is folded. When the league is expanded later, notifyAllSectionsDataSetChanged rebinds its cards, and exibir shows the selected quote and the remove button from the Partida itself. I correct that method's comment so it says the card is only redrawn when its league is shown.

The item view holders need nothing. Their listeners work on binding.getPartida(), and a hidden card is never bound. The bet callbacks of a collapsed league therefore cannot fire until it is shown again. The class comment also gets one sentence saying a header tap hides or shows its matches, so the description of the sections stays true.

I considered a separate collapsed flag on Partida. I rejected it because Partida is shared with the bet and probably serialized with it, and the collapsed state belongs to this screen, not to the domain. A flag per section in a parallel list would also break on every atualizarLista, because sections are rebuilt from scratch there.

A test should pin down several things. A fresh adapter reports the full counts. After alternarSecao(0), getSectionItemCount(0) is 0 while getSectionCount and getListPartidas are unchanged. A second alternarSecao(0) restores the count. Collapsing a league and then calling atualizarLista with a list that still contains that league keeps it at zero, even when the league moves to another section index. expandirTodasSecoes brings every count back. testClickBtCotacao on a match in a collapsed league must still reach botaoRealizarCotacoeClicado without notifying an item in that section. The header text should read the plain name when expanded and the name with the count in parentheses when collapsed.

@@ -8,8 +8,10 @@
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import br.org.landatix.jogadacertaonline.R;
 import br.org.landatix.jogadacertaonline.databinding.CardJogoPrincipalBinding;
@@ -19,8 +21,9 @@
 
 /**
  * The match list of RealizarApostaFr: one section per league, a header card with its name and a
- * card per match. The Partida objects are kept as given, because the selected quote lives in them
- * and the bet shares them.
+ * card per match. Tapping a league's header hides its matches, tapping it again shows them. The
+ * Partida objects are kept as given, because the selected quote lives in them and the bet shares
+ * them; a hidden league keeps its matches in the list and in the bet.
  */
 public class RecyclerRealizarAposta extends StickyHeaderGridAdapter {
 
@@ -28,6 +31,12 @@
 
     private List<List<Partida>> listPartidas = new ArrayList<>();
 
+    /**
+     * Leagues whose matches are hidden, by league as the matches give it; kept across
+     * atualizarLista, so a league stays collapsed when the list is filtered again.
+     */
+    private final Set<String> ligasRecolhidas = new HashSet<>();
+
     private AoClicarNoBotao aoClicarNoBotao;
 
     public void setAoClicarNoBotao(AoClicarNoBotao aoClicarNoBotao) {
@@ -36,6 +45,32 @@
 
     public List<List<Partida>> getListPartidas() {
         return listPartidas;
+    }
+
+    /**
+     * Whether the matches of the section's league are hidden under its header.
+     */
+    public boolean isSecaoRecolhida(int secao) {
+        return ligasRecolhidas.contains(listPartidas.get(secao).get(0).getLiga());
+    }
+
+    /**
+     * Hides the matches of the section's league, or shows them again if they are hidden.
+     */
+    public void alternarSecao(int secao) {
+        String liga = listPartidas.get(secao).get(0).getLiga();
+        if (!ligasRecolhidas.remove(liga)) {
+            ligasRecolhidas.add(liga);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Shows the matches of every league again.
+     */
+    public void expandirTodasSecoes() {
+        ligasRecolhidas.clear();
+        notifyAllSectionsDataSetChanged();
     }
 
     /**
@@ -57,7 +92,7 @@
 
     /**
      * For a match whose quote was selected outside the card (a restored bet): puts it in the bet,
-     * as a tap on that quote would, and redraws its card.
+     * as a tap on that quote would, and redraws its card if its league is not collapsed.
      */
     public void testClickBtCotacao(Partida partida) {
         if (partida.getCotacaoSelecionada().getSelecionada()) {
@@ -65,7 +100,7 @@
         }
         for (int secao = 0; secao < listPartidas.size(); secao++) {
             int offset = listPartidas.get(secao).indexOf(partida);
-            if (offset >= 0) {
+            if (offset >= 0 && !isSecaoRecolhida(secao)) {
                 notifySectionItemChanged(secao, offset);
             }
         }
@@ -78,7 +113,7 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        return listPartidas.get(section).size();
+        return isSecaoRecolhida(section) ? 0 : listPartidas.get(section).size();
     }
 
     @Override
@@ -97,10 +132,16 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section) {
-        // The league name may carry a prefix before "####"; only the name is shown.
+        // The league name may carry a prefix before "####"; only the name is shown, followed by
+        // the number of hidden matches when the league is collapsed.
         String liga = String.valueOf(listPartidas.get(section).get(0).getLiga());
         liga = liga.substring(liga.indexOf(LIMITADOR_LIGA) < 0 ? 0 : liga.indexOf(LIMITADOR_LIGA) + LIMITADOR_LIGA.length());
-        ((CabecalhoViewHolder) viewHolder).binding.tvMes.setText(liga);
+        if (isSecaoRecolhida(section)) {
+            liga = liga + " (" + listPartidas.get(section).size() + ")";
+        }
+        CabecalhoViewHolder cabecalho = (CabecalhoViewHolder) viewHolder;
+        cabecalho.secao = section;
+        cabecalho.binding.tvMes.setText(liga);
     }
 
     @Override
@@ -108,12 +149,22 @@
         ((PartidaViewHolder) viewHolder).exibir(listPartidas.get(section).get(offset));
     }
 
-    private static class CabecalhoViewHolder extends HeaderViewHolder {
+    private class CabecalhoViewHolder extends HeaderViewHolder {
         final CardJogoPrincipalCabecalhoBinding binding;
+
+        int secao;
 
         CabecalhoViewHolder(CardJogoPrincipalCabecalhoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Tapping the header collapses or expands its league; the section may be gone if the
+            // list changed before this header was bound again.
+            binding.getRoot().setOnClickListener(v -> {
+                if (secao < listPartidas.size()) {
+                    alternarSecao(secao);
+                }
+            });
         }
     }
 
